On the report/feedback screen, a user who fills in the text and contact details but is not logged in gets a "请登录" prompt and is sent to the login screen. After logging in and coming back, nothing happens: the filled-in form just sits there, and the user has to notice this and tap submit a second time. Many will assume the report was already sent. After a successful login, the submission the user already asked for should go through on its own. If the login is cancelled, nothing should be sent and the login screen should not keep reappearing.

The submit listener on commitNetLayout runs three checks in order. First, the trimmed remark must not be empty. Second, the contact field must not be empty. Third, CacheUtils.getUserPassword().getUserName() must not be empty. When the third check fails, it shows "请登录" and starts either OneKeyLoginHelper or LoginActivity2, then returns without sending anything. The comment above that branch already says it outright: "the user has to tap submit again after logging in". The form keeps its contents, because this activity stays underneath the login screen, but the user's intent to submit is thrown away. That is the gap I want to close.

The user only reaches the login branch after the remark and contact checks have passed. So at that point the only thing stopping the submission is the missing login. That makes it safe to remember the tap and replay it later. I will add a private boolean, mPendingCommit, and set it to true inside the login branch, right after the toast and before either login path starts. Apart from restoring it from saved state, nothing else sets it to true.

The natural moment to replay is onResume. When the login activity, or whatever screen the one-key helper opens, finishes, this activity resumes. I will override onResume, call super first, and return at once if no submit is pending. That case covers the very first resume after init. If a submit is pending, I clear the flag before checking anything else. Then I check the cached user name the same way the listener does. If it is still empty, the user cancelled or failed to log in, and I return quietly. That ordering matters. If I kept the flag set, or replayed the click without checking, a cancelled login would bring up "请登录" and the login screen again on every resume. The user could never leave that loop except by logging in. With the flag cleared, the user is back to today's behaviour: tapping submit again prompts for login again.

For the replay itself, I considered pulling the listener body out into a separate method and calling it from both places. That would shift the indentation of the whole lambda and rewrite most of the listener for no change in behaviour. Calling viewBinding.commitNetLayout.performClick() runs exactly the same lambda. The remark and contact are validated again, so if the user somehow cleared them, the usual toasts appear. The mode split also stays intact: mTag 1 sends the FeedbackDto through HttpManager.sendCallback, and any other mode shows "提交成功" and finishes. performClick is a plain View method, and the listener is already installed in clicks() during init, which runs before any resume can happen.

There is one more way the remembered tap could be lost. While the login screen is in front, the system may destroy and recreate this activity, for example on a configuration change or when memory is short. A plain field would then be back to false. I will save the flag in onSaveInstanceState under a private key, KEY_PENDING_COMMIT, and read it back in initContentView(Bundle savedInstanceState). That is the only place in this class that receives the saved bundle. BaseActivity probably calls it from onCreate with the bundle it was given, which still has to be checked. The key is only a local bundle entry, not anything stored or sent to a server.

The restore order works out. EditText views with ids restore their text in onRestoreInstanceState, which runs after onStart and before onResume. So by the time onResume replays the click on a recreated screen, remarkEdit and nameEdit hold what the user typed. The watcher fires during that restore and brings the counter back to the right value as a side effect. The mode is also fine, because init reads "type" from the intent again and tab() copies it into mTag before any resume.

Here is a concrete case in report mode. The screen is opened with type 1, as MineNewActivity does. The user enters a remark of a few words and a contact value, and is not logged in. Today, tapping submit shows "请登录" and opens login. After a successful login the user comes back to the unchanged form, and no request is sent until they tap again. With the new code, the same tap sets mPendingCommit. On return, onResume finds the flag and a non-empty user name, clears the flag and performs the click. The FeedbackDto with "ai38_1举报投诉", the contact and the trimmed remark goes to HttpManager. An empty result then shows "举报成功" and finishes, exactly as a manual second tap would.

Now the cancelled case. The user taps submit without being logged in, then backs out of the login screen. Today they land on the form with nothing sent. With the new code, onResume clears the flag, sees the user name is still empty, and returns. Again nothing is sent and no extra toast appears, so the visible result is the same as today. A later manual tap goes through the login branch again and sets the flag again.

The one-key path needs a closer look. OneKeyLoginHelper.startLogin(this) probably opens its own authorization screen, and that would also cause a resume when it closes. If it only showed an overlay that never pauses this activity, onResume would not fire. The flag would then simply wait until the next resume, and it would still be checked against the cached name at that point. Either way the replay never sends anything without a logged-in user, because it goes through the listener's own checks.

Several comments need updating. The comment on the login branch claiming the user must tap again becomes false, so it will say the tap is remembered for onResume instead. The class comment at the top describes the submit flow, so it gets a sentence about the remembered submit and the recreation case. The new field and key each get a short doc comment in the style of the existing ones.

Nothing a caller relies on changes. startIntent and its "type" extra stay the same, as do MAX_NUM, the watcher and the static oneKeyLoginUtils. The tests that start FeedCommitActivity with type 1 or compare it with FeedCommitActivity222 only look at the class and the launch, so they still work. The request contents and all toast texts are unchanged.

A test should pin down three things. In report mode with no cached user name, tapping submit opens login and sends nothing. If a user name is then cached and the activity resumes, exactly one report is sent, with the typed contact and trimmed remark. If the activity resumes while the name is still empty, nothing is sent and the login screen is not started a second time. A further case worth covering is recreating the activity between the tap and the successful login, to check that the replay still happens after the restore.

@@ -4,7 +4,8 @@
  * the submit listener and calls tab() to copy the mode into mTag and set the hint. Submitting
  * checks the remark, the contact and a cached user name in that order. In mode 1 a FeedbackDto
  * goes to HttpManager and the reply is handled on the UI thread; any other mode just shows success
- * and closes.
+ * and closes. A submit stopped only for lack of a login is remembered and repeated once the screen
+ * resumes with a cached user name, also when the screen is recreated in the meantime.
  */
 package com.cynemex.ai38_1.ui;
 
@@ -35,6 +36,15 @@
     private int type=1;
     private int mTag;
     /**
+     * Set when a submit tap was stopped only because no user was logged in; onResume then
+     * repeats the submit once the login screen returns, and clears it either way.
+     */
+    private boolean mPendingCommit;
+    /**
+     * Bundle key under which mPendingCommit survives the screen being recreated during login.
+     */
+    private static final String KEY_PENDING_COMMIT = "pending_commit";
+    /**
      * Upper bound on remark length, enforced by the watcher's afterTextChanged.
      */
     public static final int MAX_NUM = 200;
@@ -52,10 +62,11 @@
                 return;
             }
             // No cached user name means not logged in: prompt, open one-key login when enabled or
-            // the login screen otherwise, and send nothing, so the user has to tap submit again
-            // after logging in.
+            // the login screen otherwise, and send nothing yet. The tap is remembered in
+            // mPendingCommit so onResume can submit the same form after a successful login.
             if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
                 ToastUtils2.show(this, "请登录");
+                mPendingCommit = true;
                 if(AppUtils.isOneKeyLoginEnabled()){
                     // Created lazily on first need and kept in a static field, so later taps and
                     // later instances reuse the same helper.
@@ -106,6 +117,30 @@
         tab(type);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mPendingCommit){
+            return;
+        }
+        // Cleared before anything else, so a login that was cancelled does not reopen the login
+        // screen on every later resume; the user can still tap submit again by hand.
+        mPendingCommit = false;
+        if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+            return;
+        }
+        // Goes through the same listener, so the remark and contact are checked again and mode 1
+        // still sends the report while other modes only confirm and close.
+        viewBinding.commitNetLayout.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submit that waits for login when the screen is recreated behind the login screen.
+        outState.putBoolean(KEY_PENDING_COMMIT, mPendingCommit);
+    }
+
     /**
      * Opens the screen with the mode in the "type" extra; 1 selects report mode.
      */
@@ -124,6 +159,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mPendingCommit = savedInstanceState.getBoolean(KEY_PENDING_COMMIT, false);
+        }
         return R.layout.activity_feed_back;
     }
 
